Looking up the tuple for a rule is lenient in ways that can hide mistakes. With no tuples the lookup quietly returns nothing. With exactly one tuple, that tuple is handed back without comparing its name to the rule's tuple name or checking field counts. So a rule aimed at the wrong tuple is only caught later, or not at all. Callers that want certainty need a way to ask for a strict lookup that always checks the name and field count. The current lenient behaviour must remain the default. The demo should be able to show the strict check.

Right now `getTupleFor(Rlinda_Rule, List<Rlinda_Tuple>)` branches on how many tuples there are. When the count is 0 it returns null. When it is 1 it returns `tuples.get(0)` without looking at the rule at all. Only when there are several tuples does it compare `tuple.name()` against `rule.tupleName()` ignoring case, call `checkIsValid` and throw "no matching tuple found for ..." if nothing matches. The comment above the switch says this openly. The single-tuple shortcut is deliberate, because in the common case a set carries one tuple and the rules just use it.

The trouble is that the shortcut treats two different situations the same. One is "there is only one tuple, so it must be the intended one". The other is "there is only one tuple, but the rule names a different one". Take a list holding one tuple named "source" with four fields, and a rule whose tuple name is "target". Today the lookup returns the "source" tuple. Any field-count mismatch then surfaces only if some later code happens to compare counts. With an empty list the lookup returns null, and the caller has to notice that. A sort function probably goes straight on to `tuple.field(fldNdx).columnName()` and would fail with a null pointer rather than a readable message.

I can't just tighten the existing method. Other code in the program calls the two-argument `getTupleFor`, and the sort function is one of them. Those callers rely on the lenient answers: null for no tuples, and the single tuple returned unchecked. Changing that would alter results and exceptions they get today. So the lenient behaviour stays exactly as it is, and strictness becomes an explicit option.

I'll add a three-argument overload that takes a `boolean strict`, and make the two-argument method delegate to it with `false`. That keeps one copy of the matching logic. The lenient path through the new method must produce the same results as before. That means null for count 0, the unchecked first element for count 1, null when a rule is null with several tuples, and the same loop and message otherwise.

In strict mode each branch changes. With count 0 it throws `RlindaExecException` with the text "No tuples available for rule '...'" instead of returning null. With count 1 it checks that the tuple's name matches the rule's tuple name, then calls the existing `checkIsValid` for the field count, and only then returns the tuple. With several tuples and a null rule it throws "No rule given to select among N tuples" rather than returning null, because a strict caller asked for a guaranteed answer. With several tuples and a real rule, the existing loop already validates, so both modes share it unchanged.

The name comparison needs a home. I could inline it in the count-1 branch, but putting it in its own public static method, `checkNameMatches`, next to `checkIsValid`, is more useful. It follows the same pattern: it throws `RlindaExecException` when the check fails and returns normally otherwise. It can also be used by code that already holds a tuple and a rule, as `BuildSql` does with its own field-count check.

`checkNameMatches` has to cope with a null rule, because in the strict count-1 branch the rule may be null. `checkIsValid` dereferences `rule.fieldCnt()` unguarded, so it must not run with a null rule. I call the name check first, so a null rule is reported as "No rule given for tuple '...'" before `checkIsValid` is reached. A null tuple gets the same wording `checkIsValid` already uses: "No tuple for rule '...'".

The name test uses `equalsIgnoreCase`, as the multi-tuple loop does, so the two modes agree on what counts as a match. I also guard against a null tuple name so the check itself cannot throw a null pointer. A tuple built from a message always gets a name from the first entry, but the copy constructor takes its name from `super(item)`, which I won't rely on.

Walking through examples. An empty list gives null under the old and lenient code; under strict it throws with the rule's text in the message. One tuple "source" with a rule naming "target" returns the tuple under lenient. Under strict it throws "Tuple name 'source' does not match 'target' in rule [...]". One tuple "source" whose four fields match a rule naming "source" with four fields returns that tuple in both modes. If the rule had three fields, lenient would still return it, while strict would throw the existing "Mismatched fields between rule and tuple" message from `checkIsValid`.

The comments need to follow. The comment above the switch says a single tuple "is returned without comparing its name or checking field counts". That is now only true of the lenient mode, so I'll reword it to describe both modes. I'll also put a short doc comment on the new overload explaining the flag. The comment on the multi-tuple loop stays accurate, since that code does not change.

The demo in `main` is where a maintainer would try the option by hand. Today it ignores `args`, builds one tuple and three rules, and prints SQL. I'll let it accept a `-strict` argument, case-insensitive and found anywhere in the arguments. When the flag is given, the demo runs the strict lookup for each rule against the single demo tuple and prints either "Strict match OK for [...]" or "Strict match failed: " plus the exception message. After that it prints the SQL as before. Without the flag the output is exactly what it is today.

To support that, the demo keeps the built tuple and rules in their own typed lists as well as in `cmds`. The order of `cmds` stays the same: the tuple first, then the rules in array order. So `RlindaSet` sees exactly the same input. A failed strict check is caught per rule and printed, so one mismatch does not stop the other rules or the SQL from being shown. The demo rules all name "source" as their tuple, probably, so they should pass the name check. Whether they pass the field-count check depends on how `Rlinda_Rule` counts fields, which I'd still have to confirm by running it.

No new imports are needed, since `List` and `ArrayList` are already imported. Nothing about the serialized form changes: `getRlinda`, the constructors and the field accessors are untouched, so the stored and transmitted text stays the same.

A test should pin down that the two-argument call is unchanged in all three count cases: null for an empty or null list, and the unchecked tuple for a single mismatched one. It should check that strict mode throws for an empty list, a name mismatch, a field-count mismatch, and a null rule with one tuple or several. It should check that a properly matching single tuple is returned in strict mode. It should also confirm that name matching ignores case in both the single and multi-tuple paths.

@@ -71,22 +71,43 @@
 	public String toString() { return getRlinda(true); }
 	
 	public static Rlinda_Tuple getTupleFor(Rlinda_Rule rule, List<Rlinda_Tuple> tuples) throws RlindaExecException
+	{ return getTupleFor(rule, tuples, false); }
+
+	/**
+	 * Finds the tuple a rule refers to.
+	 * When strict is false the lookup is lenient: no tuples gives null, and a single tuple is
+	 * returned as is. When strict is true every result is checked against the rule's tuple name
+	 * and field count, and an exception is thrown instead of returning null.
+	 */
+	public static Rlinda_Tuple getTupleFor(Rlinda_Rule rule, List<Rlinda_Tuple> tuples, boolean strict) throws RlindaExecException
 	{
 		int cnt = tuples==null ? 0 : tuples.size();
-		// With no tuples the result is null, and a single tuple is returned without comparing its
-		// name or checking field counts.
+		// In lenient mode no tuples gives null and a single tuple is returned without comparing
+		// its name or checking field counts. In strict mode no tuples throws, and a single tuple
+		// must match the rule's tuple name and field count.
 		switch (cnt)
 		{
 		case 0:
+			if (strict)
+				throw new RlindaExecException("No tuples available for rule '" + rule + "'");
 			return null;
 		//
 		case 1:
-			return tuples.get(0);
+			if (!strict)
+				return tuples.get(0);
+			Rlinda_Tuple only = tuples.get(0);
+			checkNameMatches(only, rule); // will throw if the names differ or there is no rule.
+			checkIsValid(only, rule); // will throw if not valid.
+			return only;
 		//
 		default:
 			// There are multiple tuples, so let's find the one that matches.
 			if (rule == null)
+			{
+				if (strict)
+					throw new RlindaExecException("No rule given to select among " + cnt + " tuples");
 				return null;
+			}
 			//
 			String tname = rule.tupleName();
 			// The first tuple whose name equals the rule's tuple name, ignoring case, is validated
@@ -101,6 +122,22 @@
 		}
 	}
 
+	public static void checkNameMatches(Rlinda_Tuple tuple, Rlinda_Rule rule) throws RlindaExecException
+	{
+		if (rule == null)
+			throw new RlindaExecException("No rule given for tuple '" + tuple + "'");
+		if (tuple == null)
+			throw new RlindaExecException("No tuple for rule '" + rule + "'");
+		// else - there is a tuple and a rule, compare names the same way the multi-tuple search does.
+		String tname = rule.tupleName();
+		if (tuple.name() == null || !tuple.name().equalsIgnoreCase(tname))
+		{
+			String msg = "Tuple name '" + tuple.name() + "' does not match '" + tname +
+						 "' in rule [" + rule + "]";
+			throw new RlindaExecException(msg);
+		}
+	}
+
 	public static void checkIsValid(Rlinda_Tuple tuple, Rlinda_Rule rule) throws RlindaExecException
 	{
 		if (tuple == null)
@@ -118,23 +155,50 @@
 	public static void main(String[] args)
 	{
 		// Demo that builds one tuple and three rules from readable strings, converts them to
-		// separator form and prints the SQL the set produces.
+		// separator form and prints the SQL the set produces. With a "-strict" argument each rule
+		// is first looked up strictly against the tuple and the outcome is printed.
 		String t = "tuple=~source~narrow.entityId~narrow.indexId~narrow.name~narrow.value";
 		final String[] ra = {
 				             "rule=~color~source~?eventId~_~ENTITY_TYPE~TEST_EVENT",
 				             "rule=~color~source~?eventId~_~R~?color",
 		                     "rule=~color~source~?eventId~_~TEST_NAME~?tname",
 		                  };
+		boolean strict = false;
+		int argCnt = args==null ? 0 : args.length;
+		for (int i=0; i<argCnt; i++)
+			if ("-strict".equalsIgnoreCase(args[i]))
+				strict = true;
 		try {
 			ArrayList<Rlinda_> cmds = new ArrayList<Rlinda_>();
-			cmds.add(new Rlinda_Tuple(RiriSep.convertAsciiToRiri(t)));
+			ArrayList<Rlinda_Tuple> tuples = new ArrayList<Rlinda_Tuple>();
+			ArrayList<Rlinda_Rule> rules = new ArrayList<Rlinda_Rule>();
+			Rlinda_Tuple tuple = new Rlinda_Tuple(RiriSep.convertAsciiToRiri(t));
+			tuples.add(tuple);
+			cmds.add(tuple);
 			int ruleCnt = ra.length;
 			for (int i=0; i<ruleCnt; i++)
-				cmds.add(new Rlinda_Rule(RiriSep.convertAsciiToRiri(ra[i])));
+			{
+				Rlinda_Rule rule = new Rlinda_Rule(RiriSep.convertAsciiToRiri(ra[i]));
+				rules.add(rule);
+				cmds.add(rule);
+			}
 			if (cmds==null || cmds.size() <= 0)
 			{
 				System.out.println("Got nothing.");
 				return;
+			}
+			if (strict)
+			{
+				for (Rlinda_Rule rule : rules)
+				{
+					try {
+						getTupleFor(rule, tuples, true);
+						System.out.println("Strict match OK for [" + rule + "]");
+					} catch (RlindaExecException e)
+					{
+						System.out.println("Strict match failed: " + e.getMessage());
+					}
+				}
 			}
 			RlindaSet mQuery = new RlindaSet(cmds);
 			System.out.println("SQL=" + mQuery.toSql());
